The search screen is only tested as one long walk through the unfiltered list. Load-more is checked only on the unfiltered first page, and tapping a row is checked only at position 27 of that unfiltered list. Nothing checks two things about a keyword's results. A load-more on them should stay within the matches, and a tap on a row should open the order shown in that row, not the one at the same position of the unfiltered page. Add a case that pins both down, using two different keywords.

The single test signs in as "admin" and opens `LuggageActivity`. It presses the search button and builds `SearchOrderActivity` from the intent that press started. It waits for 20 ids and then checks rows redrawn from reused views. It then runs three searches by setting `search_text` and clicking `search`. The first uses " L24060105 " and expects exactly that id. The second uses "G1204" and expects L24060107 and L24060110. The third uses "" and expects 20 ids again. Only after that empty keyword does it call `LuggageKit.loadMore` and expect 28 distinct ids. It then taps position 27 and expects L24050122 in the details intent.

So every load-more and every tap runs against the unfiltered list. A filtered list can go wrong in ways the current test never reaches. The first is a load-more after "G1204" that asks for page two without the keyword. That appends unfiltered orders after the two matches and yields 2 + 8 rows where 2 are expected. The second is an item-click handler that looks up the order in a different backing list from the adapter's, such as the last unfiltered page. Tapping position 1 of the "G1204" results would then open the second order of the first page instead of L24060110. The present test would pass with either fault.

I want a separate test method rather than more steps at the end of the existing one. The existing method already ends with a pause and resume that deliberately resets the list to the first page. Putting filtered-list checks before that would make it even longer. It would also tie the new checks to the state left by the empty-keyword search and the 28-row load-more. A fresh activity makes the filtered case stand on its own.

A second test needs the same opening steps: sign in, launch luggage, press search, build the controller from the started intent. Copying four lines is how drift starts, so I pull them into an `open(String user)` helper that returns the `ActivityController`. It is an instance method, because it calls `standIn.signIn` on the rule field. It declares `throws Exception`, as the test methods do, since I have not checked what `StandIn.waitForStart` may throw. The first test keeps its `controller` variable, because it still drives `pause().resume()` through it. The new test only needs `open("admin").get()`.

Searching is the other repeated step: set the text, click the button. I add a static `search(SearchOrderActivity, String)` helper that casts `findViewById(R.id.search_text)` to `EditText`, sets the keyword and performs the click. The first test's three search pairs then become three `search(s, ...)` calls, and its local `text` variable goes away. The `EditText` import stays in use inside the helper. The keywords, the waits and their order in the first test stay exactly as they are, so none of its checks is loosened.

The new test opens the screen and waits for the 20-row first page. It sleeps 300 ms for the same reason the first test does. The first page is probably asked twice, on create and on resume, and a late second answer must not land after the search has replaced the list. It then searches "G1204" and waits for exactly [L24060107, L24060110].

Next comes the load-more on that filtered list. I cannot wait for a changed count, because the expected result is no change at all. Instead I give any request time to finish with the same sleep and `StandIn.pass(10)` that the first test uses after resume. Then I assert that `ids(lv)` equals [L24060107, L24060110]. Today that list would stay two ids long if the keyword is carried into page two. It would grow, for instance to 2 plus the unfiltered page two, if the keyword is dropped. The assertion compares the whole list, so a repeated match also fails, since [L24060107, L24060110, L24060107, L24060110] is not equal.

The tap on the filtered list uses position 1 through `lv.performItemClick(null, 1, 1)`, the same call shape the first test uses with 27. It expects `OrderDetailsActivity` to be started with "OrderDetails" holding a `VoList` whose `getOrderId()` is L24060110. On the unfiltered first page, the order at position 1 is some other id. The id order of that page is not fixed anywhere in the test, but L24060110 is the second match only in the filtered list. A handler reading the wrong list would therefore give a different id.

To cover a second keyword shape, I search the exact id " L24060105 " with its surrounding spaces and wait for the single id. Then I tap position 0 and expect L24060105 in a second details intent. `StandIn.waitForStart` is probably consuming the next started activity of that class, so the second call should return the second details intent. That still needs checking against `StandIn` if the assertion ever sees L24060110 there.

One edge case is the order of the two searches in the new test. The G1204 search with its load-more comes first, then the exact id. If the load-more left a stale page request in flight, it would surface as an extra row before the L24060105 wait. The `equals(Collections.singletonList(...))` wait would then not be satisfied until that row cleared. So the two parts do not mask each other.

I do not pause and resume the activity in the new test. The first test already pins down that resume restarts from the first page. What resume should do with a typed keyword is not stated anywhere in these lines, and I would rather not invent that expectation. Keyword trimming and the "G1204" match set are also asserted already. The new test reuses those same inputs so that its expected ids rest on results the suite already accepts.

The file's header comment lists what the test class covers, and the class Javadoc sums up its purpose. Both describe the paging and the tap without saying whether they happen within a keyword's results. I extend the header to mention the load-more that stays within a keyword's matches and opening an order from the filtered list. I also extend the Javadoc so it still reads true. The helper methods get short Javadoc comments in the style of `reused`.

@@ -2,7 +2,10 @@
  * Opens SearchOrderActivity from LuggageActivity's search button and checks its ListView. It
  * covers the first page of 20 orders, rows redrawn from a reused view, keyword searches, a
  * load-more that appends the next page, opening an order by tapping a row, and a pause and resume
- * that reloads from the first page. Robolectric builds the activity from the intent
+ * that reloads from the first page. It also covers a keyword's results on their own: a load-more
+ * there stays within the matches, and tapping a row opens the matched order shown in that row,
+ * not the one at the same position of the unfiltered page. Robolectric builds the activity from
+ * the intent
  * LuggageActivity started, and the test keeps the ActivityController to drive the lifecycle.
  * Sleeps after the first-page waits let a second request for the same page finish before any
  * counts are checked.
@@ -35,7 +38,7 @@
 import beltenix.littleredridinghood.StandIn;
 import beltenix.littleredridinghood.activity.luggage.bean.VoList;
 
-/** Search my orders by keyword, page through the results, open one. */
+/** Search my orders by keyword, page through the results, filtered or not, and open one. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchOrderTest {
 
@@ -44,11 +47,7 @@
 
     @Test
     public void keywordFindsOrdersAndLoadMoreAppendsTheNextPage() throws Exception {
-        standIn.signIn("admin");
-        LuggageActivity luggage = StandIn.launch(LuggageActivity.class, new Intent());
-        luggage.findViewById(R.id.search).performClick();
-        ActivityController<SearchOrderActivity> controller =
-                Robolectric.buildActivity(SearchOrderActivity.class, StandIn.waitForStart(SearchOrderActivity.class)).setup();
+        ActivityController<SearchOrderActivity> controller = open("admin");
         SearchOrderActivity s = controller.get();
         ListView lv = s.findViewById(R.id.orders);
         StandIn.waitFor(() -> ids(lv).size() == 20);
@@ -63,20 +62,16 @@
         // showed before.
         assertEquals(colour(LuggageKit.row(lv, ids(lv).indexOf("L24060103"))), colour(reused(lv, "L24060108", "L24060103")));
 
-        EditText text = s.findViewById(R.id.search_text);
         // Spaces around the keyword do not stop an exact match on the order id.
-        text.setText(" L24060105 ");
-        s.findViewById(R.id.search).performClick();
+        search(s, " L24060105 ");
         StandIn.waitFor(() -> ids(lv).equals(Collections.singletonList("L24060105")));
         // A keyword that is not an order id can match several orders, and here two come back.
-        text.setText("G1204");
-        s.findViewById(R.id.search).performClick();
+        search(s, "G1204");
         StandIn.waitFor(() -> ids(lv).equals(Arrays.asList("L24060107", "L24060110")));
 
         // An empty keyword brings back the unfiltered first page, and load-more then appends the 8
         // orders of the second page without repeats.
-        text.setText("");
-        s.findViewById(R.id.search).performClick();
+        search(s, "");
         StandIn.waitFor(() -> ids(lv).size() == 20);
         LuggageKit.loadMore((SmartRefreshLayout) s.findViewById(R.id.refreshLayout));
         StandIn.waitFor(() -> ids(lv).size() == 28);
@@ -99,6 +94,36 @@
         assertEquals(20, ids(lv).size());
     }
 
+    @Test
+    public void loadMoreOnAKeywordStaysWithinItsMatchesAndATapOpensTheMatchedOrder() throws Exception {
+        SearchOrderActivity s = open("admin").get();
+        ListView lv = s.findViewById(R.id.orders);
+        StandIn.waitFor(() -> ids(lv).size() == 20);
+        Thread.sleep(300); // the first page is asked twice (create and resume); let both land
+
+        // G1204 matches two orders. A load-more on those results must neither append unfiltered
+        // orders after them nor repeat them; the sleep and the short pass let any page land.
+        search(s, "G1204");
+        StandIn.waitFor(() -> ids(lv).equals(Arrays.asList("L24060107", "L24060110")));
+        LuggageKit.loadMore((SmartRefreshLayout) s.findViewById(R.id.refreshLayout));
+        Thread.sleep(300);
+        StandIn.pass(10);
+        assertEquals(Arrays.asList("L24060107", "L24060110"), ids(lv));
+
+        // Position 1 of the filtered list is the second match, not whatever order sits at
+        // position 1 of the unfiltered first page.
+        lv.performItemClick(null, 1, 1);
+        Intent details = StandIn.waitForStart(OrderDetailsActivity.class);
+        assertEquals("L24060110", ((VoList) details.getSerializableExtra("OrderDetails")).getOrderId());
+
+        // An exact order id, spaces and all, leaves one row, and tapping it opens that order.
+        search(s, " L24060105 ");
+        StandIn.waitFor(() -> ids(lv).equals(Collections.singletonList("L24060105")));
+        lv.performItemClick(null, 0, 0);
+        details = StandIn.waitForStart(OrderDetailsActivity.class);
+        assertEquals("L24060105", ((VoList) details.getSerializableExtra("OrderDetails")).getOrderId());
+    }
+
     private static int colour(View row) {
         // The background may be a stateful drawable, so its current drawable is read as a
         // GradientDrawable to get its fill colour.
@@ -112,4 +137,18 @@
         View row = LuggageKit.row(lv, ids(lv).indexOf(first));
         return LuggageKit.adapter(lv).getView(ids(lv).indexOf(then), row, lv);
     }
+
+    /** Signs in as the user and opens the search from the luggage screen's search button. */
+    private ActivityController<SearchOrderActivity> open(String user) throws Exception {
+        standIn.signIn(user);
+        LuggageActivity luggage = StandIn.launch(LuggageActivity.class, new Intent());
+        luggage.findViewById(R.id.search).performClick();
+        return Robolectric.buildActivity(SearchOrderActivity.class, StandIn.waitForStart(SearchOrderActivity.class)).setup();
+    }
+
+    /** Types the keyword into the search box and presses the search button. */
+    private static void search(SearchOrderActivity s, String keyword) {
+        ((EditText) s.findViewById(R.id.search_text)).setText(keyword);
+        s.findViewById(R.id.search).performClick();
+    }
 }
